Result is meant to hold a String-to-String copy of an action's properties, but the copy is incomplete and not type-safe. Any values that the Properties object gets from its defaults are silently lost. Entries whose key or value is not a String are copied anyway into a map typed as String to String, where they can later fail with a ClassCastException far from where they came in.

The properties map should hold exactly what the Properties would report as String properties, with defaults included and non-String entries left out. It should stay an independent copy and never be null.

The two-argument constructor builds the map by handing the Properties, cast to a raw Map, straight to the HashMap copy constructor. That copies the Hashtable entry set and nothing more. The existing comment already admits the gap: defaults held by the Properties are not part of its entry set and are not copied. For a class whose whole job is to carry an action's properties forward, dropping defaults is a bug, not a footnote.

Anyone who builds a Properties with a defaults table and overrides only a few keys passes a Result that is missing every value they did not override. Per Properties semantics, getProperty on the original object would return those values. So the map disagrees with the object it was copied from.

The raw cast also hides a second problem. Properties extends Hashtable of Object to Object, so put can store an Integer or any other object. The HashMap copy constructor with a raw Map takes whatever is there. The field is declared Map of String to String, so nothing complains at construction.

The failure surfaces later, when a caller assigns a value from getPropertiesMap to a String. It shows up as a ClassCastException in code that did nothing wrong. The factory that consumes Result reads the map through a raw Map today, so it probably tolerates this. But the public signature promises Strings, and other implementers of the factory interface may rely on that promise.

Take two concrete cases. First, a defaults table holds timeout=30 and a Properties built on it has target=A set. The present code yields a map of {target=A}, and with the new code it yields {target=A, timeout=30}. Second, suppose count was put with Integer 5. The present map contains count mapped to an Integer, and a typed get of "count" throws ClassCastException on assignment. With the new code, count is simply absent.

I want the copy to match what Properties itself considers its String properties. The standard library already defines that set: stringPropertyNames. It walks the defaults chain and the entries and skips any key or value that is not a String. It returns a snapshot set, so iterating it is safe. Pairing it with getProperty gives the effective value for each name, with defaults applied and overrides winning.

Another route would be to keep the entry-set copy and then walk the defaults by hand. But Properties exposes no accessor for its defaults field, and enumerating propertyNames throws ClassCastException if any key is not a String. So the standard method is the honest fit.

I will put the copy in a small private static helper that takes the Properties, possibly null, and always returns a fresh HashMap. This collapses the if/else in the constructor into one assignment. It also keeps the contract that getPropertiesMap never returns null. The one-argument constructor still passes null and still ends up with an empty map, so its comment stays true.

Inside the loop I skip a null from getProperty. That can only happen if the Properties is changed concurrently between taking the snapshot and reading the value. Storing a null value would be a new kind of entry the map never had before, so skipping it is the safer choice. The helper needs Set for the snapshot, which means one new import. The raw Map cast disappears with the old copy.

Several comments must change because they become false or incomplete. The class javadoc should say the copy includes defaults and leaves out non-String entries. The constructor comment about defaults not being copied must go. The getPropertiesMap javadoc should describe what the map holds, since that is what callers now see differently. The comment that getPropertiesMap returns the stored map itself is still accurate, so I leave it. toString and getMessage are untouched.

Callers will notice two behaviour changes, and both are intended. Keys supplied only by defaults now appear in the map, and non-String entries no longer appear. Plain String-only Properties without defaults, which is what the engine's result element probably passes today, produce exactly the same map as before. Mutating the source Properties after construction still does not reach the map, because it is built fresh. Null still gives an empty, mutable map.

A test should cover four cases. A defaults-only key must show up with its default value, and an override must beat the default. A non-String value put through the Hashtable API must be absent, and so must a non-String key. Null must give an empty map, not null. A later change to the source Properties must not change the map.

@@ -7,10 +7,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Pairs the message produced by an action with a String-to-String copy of its properties. Neither
- * field is reassigned after construction.
+ * Pairs the message produced by an action with a String-to-String copy of its properties. The copy
+ * holds every String property the Properties would report, defaults included; entries whose key or
+ * value is not a String are left out. Neither field is reassigned after construction.
  */
 public class Result {
 
@@ -44,14 +46,10 @@
         mResultMessage = message;
 
         // set the properties map
-        if (properties != null) {
-            // Copies the entries, so later changes to the Properties do not reach this map.
-            // Defaults held by the Properties are not part of its entry set and are not copied.
-            mPropertiesMap = new HashMap<String, String>((Map) properties);
-        } else {
-            // With null properties the map is empty, so getPropertiesMap never returns null.
-            mPropertiesMap = new HashMap<String, String>();
-        }
+        // Copies the String properties, defaults included, so later changes to the Properties
+        // do not reach this map. With null properties the map is empty, so getPropertiesMap
+        // never returns null.
+        mPropertiesMap = copyProperties(properties);
 
     }
 
@@ -61,6 +59,34 @@
     public Result(DataObject message) {
         // Passing null gives an empty properties map.
         this(message, null);
+    }
+
+    /*****************************************************************
+     * <p>
+     * This method copies the String properties, including any defaults
+     * held by the Properties, into a new map.
+     * </p>
+     * 
+     * @param properties The properties to copy, may be null
+     * @return A new map holding the String keys and values
+     ****************************************************************/
+    private static Map<String, String> copyProperties(Properties properties) {
+        Map<String, String> map = new HashMap<String, String>();
+
+        if (properties != null) {
+            // stringPropertyNames walks the defaults as well as the entries and
+            // skips any key or value that is not a String.
+            Set<String> names = properties.stringPropertyNames();
+            for (String name : names) {
+                // getProperty falls back to the defaults when the entry itself is absent.
+                String value = properties.getProperty(name);
+                if (value != null) {
+                    map.put(name, value);
+                }
+            }
+        }
+
+        return map;
     }
 
     /*****************************************************************
@@ -78,7 +104,9 @@
 
     /*****************************************************************
      * <p>
-     * This method retrieves the properties from the action.
+     * This method retrieves the properties from the action. The map
+     * holds every String property, defaults included; entries whose
+     * key or value is not a String are not present.
      * </p>
      * 
      * @return The properties
